Product listings build one AdminProduct per database row, and each construction costs more than it needs to. The whole column-to-property list is assembled again for every row although it never changes. Every product also reserves space for custom values that the row constructor never fills: custom6 to custom10, the two integer and two decimal customs, the three store customs and customd1 to customd6. Make building products from rows allocate less, so large result sets put less pressure on memory. Every getter and setter must keep its signature, values and defaults.

The hot path in this class is the constructor that takes a Record and a Criteria. It probably runs once for each row of a product query, so whatever it allocates is multiplied by the size of the result set. Everything else I am touching is plain accessors, which are already as cheap as they can be on their own.

The constructor makes a single call to RecordReader.read, passing the object, the row, the criteria and then a long run of string literals. Those literals are 29 pairs of column name and property name, so 58 strings. As the argument list has no fixed length that would make sense, read is almost certainly a varargs method, which means the compiler builds a fresh array of 58 references at the call site every time the constructor runs. The contents are identical on each call.

The second cost is the object itself. None of the 29 property names in that list is custom6 to custom10, custom1Int, custom2Int, custom1Dec, custom2Dec, storeCustom1 to storeCustom3 or customd1 to customd6. That is 18 fields which a product fresh from this constructor carries at their default values. Unlike the argument array, which is garbage as soon as read returns, this space stays occupied for as long as the product is held in a list.

For the first cost, I hold the pairs in one private static final String array and pass that array to read. A String array is accepted whether the varargs parameter is declared as String or as Object, since String[] is also an Object[]. The pairs keep their order and spelling, so RecordReader receives the same sequence as before. One thing still has to be checked: read must not write into the array it receives, because it is now shared between calls. A mapping reader has no reason to do so, and I expect it only iterates.

For the second cost, I move the 18 unmapped custom values into a small private nested class and keep one reference to it in the product. The reference stays null until one of the setters involved is called. A product built from a row and only displayed therefore pays for one reference instead of 18 separate slots.

The obvious alternative is to drop RecordReader here and assign each property straight from the Record. That might save more, if the reader works by reflection, but it would mean reproducing its rules for null columns, for columns absent from the criteria and for type conversion. I cannot be certain of those rules from this class, and a slight mismatch would change what products contain. Keeping the call and reducing what surrounds it gives a gain without that risk.

I also considered moving custom1 to custom5 into the same holder, since they look like siblings. They are in the column list, so they are filled on every row, and a holder for them would be created each time and cost more than it saves. They stay as direct fields. That also keeps every mapped property backed by a field of its own name, in case RecordReader reaches fields and not setters. The product manager reads getCustom4 when it inserts a product, and that accessor is not affected.

Take a row whose products_id is 7 and whose custom1 is "red". Today the constructor creates a 58-element array, read fills id and custom1, and the object holds 18 further slots with null or 0. Afterwards the shared array is passed, id is 7 and custom1 is "red" just the same, and the holder reference is null. getCustomd1 then returns null and getCustom1Int returns 0, exactly the values the untouched fields give now.

Now take a caller that sets customd3 to "A" on that product. Today the string goes into its own field. Afterwards the setter asks for the holder, which is created at that moment, and stores "A" there. getCustomd3 returns "A", while getCustomd4 reads the same holder and finds null. A later call to setCustom2Int with 5 reuses the holder, so nothing already stored is lost.

The defaults need care because the two integer properties are primitives. Their getters must answer 0 when there is no holder, while the strings and decimals must answer null. Once the holder exists, its own fields start at those same Java defaults, so a property nobody has set reads the same whether or not a neighbour has been set. None of the 18 has an explicit initial value today, so there is no special default to carry over.

Passing null to one of these setters creates the holder even though there is nothing to keep. The result is correct, as the getter still returns null, but a caller that copies every property including the empty ones ends up with an object slightly larger than today's. I accept that: guarding each setter would complicate all of them for a case outside the row constructor, which is where the volume lies.

Creating the holder on demand also has a concurrency side. If two threads make the first writes to different custom values of the same product without synchronising, each could create a holder and one write could be lost. With separate fields that particular loss does not occur. The setters involved take no lock today, and a product is probably filled by one thread before it is passed on, so I do not add synchronisation to the path I am trying to make cheaper.

Any code that inspects private fields by reflection would notice that the 18 are no longer declared directly on the product. Code that goes through the bean accessors sees no difference, as the public method names and types are all unchanged and the new helper is private and not named like a getter. It is worth checking that whatever serialises these products works through getters, which is probably the case for a class with this many of them.

A test should build a product from a row with a few mapped columns and confirm they arrive, then confirm that the 18 custom getters return null or 0 before any setter is called. It should next set each of them in turn, reading back the value and checking that the others are undisturbed, and set one to null to see null returned. Building two products from different rows one after the other would pin down that the shared list carries nothing from one to the next.

@@ -12,13 +12,59 @@
  */
 public class AdminProduct
 {
+    /**
+     * Column name / property name pairs used to populate a product from a row. Shared by all rows, so must not be modified.
+     */
+    private static final String[] ROW_MAPPING = {
+        "products.products_id", "id", "products.products_model", "model",
+        "products.products_sku", "sku", "products.products_quantity", "quantity",
+        "products.products_status", "status", "products.products_type", "type",
+        "products.products_image", "image", "products.products_image_dir", "imageDir",
+        "products.products_uuid", "uuid", "products.products_date_added", "dateAdded",
+        "products.products_date_available", "dateAvailable", "products.products_last_modified", "dateLastModified",
+        "products.products_weight", "weight", "products.manufacturers_id", "manufacturerId",
+        "products.products_tax_class_id", "taxClassId", "products.products_ordered", "ordered",
+        "products.products_price", "price0", "products.products_price_1", "price1",
+        "products.products_price_2", "price2", "products.products_price_3", "price3",
+        "products.custom_attrs", "customAttrs", "products.products_invisible", "invisible",
+        "products.custom1", "custom1", "products.custom2", "custom2",
+        "products.custom3", "custom3", "products.custom4", "custom4",
+        "products.custom5", "custom5", "products_description.products_name", "name",
+        "products_description.products_description", "description"
+    };
+
+    /**
+     * Custom values that are not part of ROW_MAPPING. Only allocated once one of them is set.
+     */
+    private static class ExtraCustomFields
+    {
+        private String custom6;
+        private String custom7;
+        private String custom8;
+        private String custom9;
+        private String custom10;
+        private int custom1Int;
+        private int custom2Int;
+        private BigDecimal custom1Dec;
+        private BigDecimal custom2Dec;
+        private String storeCustom1;
+        private String storeCustom2;
+        private String storeCustom3;
+        private String customd1;
+        private String customd2;
+        private String customd3;
+        private String customd4;
+        private String customd5;
+        private String customd6;
+    }
+
     public AdminProduct()
     {
     }
 
     public AdminProduct(Record row, Criteria c) throws DataSetException
     {
-        RecordReader.read(this, row, c, "products.products_id", "id", "products.products_model", "model", "products.products_sku", "sku", "products.products_quantity", "quantity", "products.products_status", "status", "products.products_type", "type", "products.products_image", "image", "products.products_image_dir", "imageDir", "products.products_uuid", "uuid", "products.products_date_added", "dateAdded", "products.products_date_available", "dateAvailable", "products.products_last_modified", "dateLastModified", "products.products_weight", "weight", "products.manufacturers_id", "manufacturerId", "products.products_tax_class_id", "taxClassId", "products.products_ordered", "ordered", "products.products_price", "price0", "products.products_price_1", "price1", "products.products_price_2", "price2", "products.products_price_3", "price3", "products.custom_attrs", "customAttrs", "products.products_invisible", "invisible", "products.custom1", "custom1", "products.custom2", "custom2", "products.custom3", "custom3", "products.custom4", "custom4", "products.custom5", "custom5", "products_description.products_name", "name", "products_description.products_description", "description");
+        RecordReader.read(this, row, c, ROW_MAPPING);
     }
 
     private int taxClassId;
@@ -151,23 +197,7 @@
 
     private BigDecimal rating;
 
-    private String custom6;
-
-    private String custom7;
-
-    private String custom8;
-
-    private String custom9;
-
-    private String custom10;
-
-    private int custom1Int;
-
-    private int custom2Int;
-
-    private BigDecimal custom1Dec;
-
-    private BigDecimal custom2Dec;
+    private ExtraCustomFields extraCustom;
 
     private int paymentScheduleId = -1;
 
@@ -185,12 +215,6 @@
 
     private AdminProdAttrDesc[] customAttrArray;
 
-    private String storeCustom1;
-
-    private String storeCustom2;
-
-    private String storeCustom3;
-
     private AdminBookableProduct bookableProd;
 
     private Integer extQuantity;
@@ -215,18 +239,6 @@
 
     private int depth;
 
-    private String customd1;
-
-    private String customd2;
-
-    private String customd3;
-
-    private String customd4;
-
-    private String customd5;
-
-    private String customd6;
-
     private AdminProdAttrTemplate[] attrTemplates;
 
     private AdminMiscPrice[] miscPrices;
@@ -895,94 +907,103 @@
         this.rating = rating;
     }
 
+    private ExtraCustomFields extraCustomForWrite()
+    {
+        if (extraCustom == null)
+        {
+            extraCustom = new ExtraCustomFields();
+        }
+        return extraCustom;
+    }
+
     public String getCustom6()
     {
-        return custom6;
+        return (extraCustom == null) ? null : extraCustom.custom6;
     }
 
     public void setCustom6(String custom6)
     {
-        this.custom6 = custom6;
+        extraCustomForWrite().custom6 = custom6;
     }
 
     public String getCustom7()
     {
-        return custom7;
+        return (extraCustom == null) ? null : extraCustom.custom7;
     }
 
     public void setCustom7(String custom7)
     {
-        this.custom7 = custom7;
+        extraCustomForWrite().custom7 = custom7;
     }
 
     public String getCustom8()
     {
-        return custom8;
+        return (extraCustom == null) ? null : extraCustom.custom8;
     }
 
     public void setCustom8(String custom8)
     {
-        this.custom8 = custom8;
+        extraCustomForWrite().custom8 = custom8;
     }
 
     public String getCustom9()
     {
-        return custom9;
+        return (extraCustom == null) ? null : extraCustom.custom9;
     }
 
     public void setCustom9(String custom9)
     {
-        this.custom9 = custom9;
+        extraCustomForWrite().custom9 = custom9;
     }
 
     public String getCustom10()
     {
-        return custom10;
+        return (extraCustom == null) ? null : extraCustom.custom10;
     }
 
     public void setCustom10(String custom10)
     {
-        this.custom10 = custom10;
+        extraCustomForWrite().custom10 = custom10;
     }
 
     public int getCustom1Int()
     {
-        return custom1Int;
+        return (extraCustom == null) ? 0 : extraCustom.custom1Int;
     }
 
     public void setCustom1Int(int custom1Int)
     {
-        this.custom1Int = custom1Int;
+        extraCustomForWrite().custom1Int = custom1Int;
     }
 
     public int getCustom2Int()
     {
-        return custom2Int;
+        return (extraCustom == null) ? 0 : extraCustom.custom2Int;
     }
 
     public void setCustom2Int(int custom2Int)
     {
-        this.custom2Int = custom2Int;
+        extraCustomForWrite().custom2Int = custom2Int;
     }
 
     public BigDecimal getCustom1Dec()
     {
-        return custom1Dec;
+        return (extraCustom == null) ? null : extraCustom.custom1Dec;
     }
 
     public void setCustom1Dec(BigDecimal custom1Dec)
     {
-        this.custom1Dec = custom1Dec;
+        extraCustomForWrite().custom1Dec = custom1Dec;
     }
 
     public BigDecimal getCustom2Dec()
     {
-        return custom2Dec;
+        return (extraCustom == null) ? null : extraCustom.custom2Dec;
     }
 
     public void setCustom2Dec(BigDecimal custom2Dec)
     {
-        this.custom2Dec = custom2Dec;
+        extraCustomForWrite().custom2Dec = custom2Dec;
     }
 
     public int getPaymentScheduleId()
@@ -1067,32 +1088,32 @@
 
     public String getStoreCustom1()
     {
-        return storeCustom1;
+        return (extraCustom == null) ? null : extraCustom.storeCustom1;
     }
 
     public void setStoreCustom1(String storeCustom1)
     {
-        this.storeCustom1 = storeCustom1;
+        extraCustomForWrite().storeCustom1 = storeCustom1;
     }
 
     public String getStoreCustom2()
     {
-        return storeCustom2;
+        return (extraCustom == null) ? null : extraCustom.storeCustom2;
     }
 
     public void setStoreCustom2(String storeCustom2)
     {
-        this.storeCustom2 = storeCustom2;
+        extraCustomForWrite().storeCustom2 = storeCustom2;
     }
 
     public String getStoreCustom3()
     {
-        return storeCustom3;
+        return (extraCustom == null) ? null : extraCustom.storeCustom3;
     }
 
     public void setStoreCustom3(String storeCustom3)
     {
-        this.storeCustom3 = storeCustom3;
+        extraCustomForWrite().storeCustom3 = storeCustom3;
     }
 
     public AdminBookableProduct getBookableProd()
@@ -1217,62 +1238,62 @@
 
     public String getCustomd1()
     {
-        return customd1;
+        return (extraCustom == null) ? null : extraCustom.customd1;
     }
 
     public void setCustomd1(String customd1)
     {
-        this.customd1 = customd1;
+        extraCustomForWrite().customd1 = customd1;
     }
 
     public String getCustomd2()
     {
-        return customd2;
+        return (extraCustom == null) ? null : extraCustom.customd2;
     }
 
     public void setCustomd2(String customd2)
     {
-        this.customd2 = customd2;
+        extraCustomForWrite().customd2 = customd2;
     }
 
     public String getCustomd3()
     {
-        return customd3;
+        return (extraCustom == null) ? null : extraCustom.customd3;
     }
 
     public void setCustomd3(String customd3)
     {
-        this.customd3 = customd3;
+        extraCustomForWrite().customd3 = customd3;
     }
 
     public String getCustomd4()
     {
-        return customd4;
+        return (extraCustom == null) ? null : extraCustom.customd4;
     }
 
     public void setCustomd4(String customd4)
     {
-        this.customd4 = customd4;
+        extraCustomForWrite().customd4 = customd4;
     }
 
     public String getCustomd5()
     {
-        return customd5;
+        return (extraCustom == null) ? null : extraCustom.customd5;
     }
 
     public void setCustomd5(String customd5)
     {
-        this.customd5 = customd5;
+        extraCustomForWrite().customd5 = customd5;
     }
 
     public String getCustomd6()
     {
-        return customd6;
+        return (extraCustom == null) ? null : extraCustom.customd6;
     }
 
     public void setCustomd6(String customd6)
     {
-        this.customd6 = customd6;
+        extraCustomForWrite().customd6 = customd6;
     }
 
     public AdminProdAttrTemplate[] getAttrTemplates()
